The template bytes in a captured sub-level are turned from one form into another in four spots that are far apart. `of` compresses the tag, `load` inflates it, and the persistent codec wraps the array on write and copies it back through an inline lambda on read. Only comments keep each pair matched, and the read size limit sits apart from the read that uses it.

I want each conversion and its inverse written next to each other, so that a change to one is seen against the other. The stored format, the network format and every result must stay as they are today.

The record holds its template as a compressed byte array. That array crosses between forms in several places. `of` opens a `ByteArrayOutputStream`, calls `NbtIo.writeCompressed`, turns an `IOException` into an `UncheckedIOException` and hands `bytes.toByteArray()` to the constructor. `load` does the reverse. It wraps `this.template` in a `ByteArrayInputStream` and calls `NbtIo.readCompressed` with `NbtAccounter.create(NBT_SIZE_LIMIT)`, then builds a `StructureTemplate` from the result.

The persistent `CODEC` adds a second pair. Its getter wraps the array with `ByteBuffer.wrap`. Its `apply` step takes a lambda whose only job is to call `toArray` on the decoded buffer before passing all five values on to the constructor.

Two comments hold these pairs together. One in `of` says the write "must stay paired" with the read in `load`. The other in `load` explains the 32 MiB cap. The constant it refers to is declared between `STREAM_CODEC` and `of`, away from the one call that uses it. `toArray` sits at the very bottom of the file, far from the codec field that needs it.

None of this is a bug today. But if someone changes the compression on one side, nothing near that code shows them the other side. The codec's `apply` also reads differently from `STREAM_CODEC`'s plain `CapturedSubLevel::new`, only because of one array conversion wedged into it.

For the codec, I give the byte array a small codec of its own: `Codec.BYTE_BUFFER.xmap(CapturedSubLevel::toArray, ByteBuffer::wrap)`. With that, the template field is `TEMPLATE_CODEC.fieldOf("template").forGetter(CapturedSubLevel::template)`. The `apply` step becomes `CapturedSubLevel::new`, matching the network codec.

This new field must be declared before `CODEC`. `RecordCodecBuilder.create` runs its lambda at once during class initialisation. A field declared later would still be null at that moment, and would in any case be an illegal forward reference. The method reference to `toArray` is not affected by order, so `toArray` can stay with the other helpers at the end.

The constructor reference still compiles against the five decoded values. `Codec.DOUBLE` yields a `Double`, and the method reference unboxes it into the `double mass` parameter.

For the NBT side, I pull the two halves into two private static helpers that sit next to each other. `compress(CompoundTag)` holds the write, including the same `UncheckedIOException` wrapping. `decompress(byte[])` holds the read with the accounter, and it declares `throws IOException`. `NBT_SIZE_LIMIT` moves down beside them, and its javadoc takes over the 32 × 1024 × 1024 figure from the comment in `load`. `toArray` closes that section.

`of` shrinks to a single return that calls `compress`. `load` keeps its try block and its `catch (final IOException | RuntimeException e)`. So whatever `decompress` throws, including an overrun of the accounter's limit, is still logged as "Unreadable snapshot in a camera" and turned into a null return. The comment there now says that an oversized tag fails in that call.

I considered other options. One was to derive the network codec from `CODEC`, since the field list is written twice. That would change the wire format sent through `networkSynchronized`, so I leave it alone. Another was to fold the four detail fields into a `SubLevelDetails` component. That would change the canonical constructor and the accessors, and callers such as the test reading `captured.size()` would need shims. That is a far bigger step than lining up the conversions.

The hand-written `equals`, `hashCode` and `toString` list the fields again. They exist because of the array, not because of how it is converted, so I leave them as they are.

The stored format does not change. The outer codec is still `Codec.BYTE_BUFFER` under the key "template". Encoding still hands it `ByteBuffer.wrap` of the record's array, and decoding still copies the buffer's remaining bytes through `duplicate()`. Take a record whose template is the three bytes 1, 2, 3. Today the getter yields a buffer with three bytes remaining, and the `apply` lambda turns the decoded buffer back into a three-byte array. After the change, `TEMPLATE_CODEC` produces and consumes exactly the same buffer, and the constructor gets the same three-byte array.

The empty case works the same way. An empty array wraps to a buffer with nothing remaining and decodes back to a zero-length array. `isEmpty` reports true for it, and the camera's capture lookup keeps treating such a record as holding nothing.

The NBT path is unchanged too. `compress` runs the same `writeCompressed` into the same kind of stream, so `of` returns a record with byte-for-byte identical contents. `decompress` runs the same `readCompressed` with the same limit, so a valid template still loads, and the projection and placement code get the same `StructureTemplate`.

A stored tag that inflates past 32 MiB still fails inside `readCompressed`. It is caught in `load`, logged, and comes back as null, as before. Corrupt bytes that throw an `IOException` also still end in null, because the checked exception passes out of `decompress` into the same catch.

Nothing outside the record needs to change. Every helper is private, and the public surface stays the same: `of`, `load`, `details`, `isEmpty`, `CODEC`, `STREAM_CODEC` and the record components.

A test should pin down that `load(of(...))` returns a template of the captured size, which the existing test already checks. It should also round-trip a record through `CODEC` and compare the result with `equals`, which compares the arrays by content. Round-tripping an empty-template record through `CODEC` would show that the new field codec keeps the zero-length case intact.

@@ -44,6 +44,12 @@
 	double mass,
 	byte[] template
 ) {
+	/**
+	 * The stored form of the template bytes: a plain byte buffer. Reading copies the buffer's
+	 * remaining bytes into a fresh array, so the record never shares the codec's buffer.
+	 */
+	private static final Codec<byte[]> TEMPLATE_CODEC = Codec.BYTE_BUFFER.xmap(CapturedSubLevel::toArray, ByteBuffer::wrap);
+
 	/** Persisted as part of the camera's data component. */
 	public static final Codec<CapturedSubLevel> CODEC = RecordCodecBuilder.create(instance -> instance
 		.group(
@@ -51,9 +57,9 @@
 			Codec.STRING.fieldOf("name").forGetter(CapturedSubLevel::name),
 			Vec3i.CODEC.fieldOf("size").forGetter(CapturedSubLevel::size),
 			Codec.DOUBLE.optionalFieldOf("mass", 0.0).forGetter(CapturedSubLevel::mass),
-			Codec.BYTE_BUFFER.fieldOf("template").forGetter(captured -> ByteBuffer.wrap(captured.template()))
+			TEMPLATE_CODEC.fieldOf("template").forGetter(CapturedSubLevel::template)
 		)
-		.apply(instance, (id, name, size, mass, template) -> new CapturedSubLevel(id, name, size, mass, toArray(template)))
+		.apply(instance, CapturedSubLevel::new)
 	);
 
 	/** The network form. */
@@ -66,9 +72,6 @@
 		CapturedSubLevel::new
 	);
 
-	/** Upper bound on the NBT read when inflating a stored template. */
-	private static final long NBT_SIZE_LIMIT = 32L * 1024L * 1024L;
-
 	/**
 	 * Packs a sub-level. {@code template} is an already-saved structure
 	 * template tag; it is stored compressed.
@@ -80,25 +83,15 @@
 		final double mass,
 		final CompoundTag template
 	) {
-		// Written with writeCompressed; load reads it with readCompressed, so the two must stay
-		// paired.
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try {
-			NbtIo.writeCompressed(template, bytes);
-		} catch (final IOException e) {
-			throw new UncheckedIOException(e);
-		}
-		return new CapturedSubLevel(id, name, size, mass, bytes.toByteArray());
+		return new CapturedSubLevel(id, name, size, mass, compress(template));
 	}
 
 	/** Inflates the template. Null if the bytes cannot be read. */
 	@Nullable
 	public StructureTemplate load(final HolderGetter<Block> blocks) {
 		try {
-			// The accounter caps the read at 32 × 1024 × 1024 bytes (32 MiB). A larger tag fails
-			// and is reported as unreadable.
-			final CompoundTag saved =
-				NbtIo.readCompressed(new ByteArrayInputStream(this.template), NbtAccounter.create(NBT_SIZE_LIMIT));
+			// A tag over the size limit fails here and is reported as unreadable.
+			final CompoundTag saved = decompress(this.template);
 			final StructureTemplate template = new StructureTemplate();
 			template.load(blocks, saved);
 			return template;
@@ -150,9 +143,34 @@
 			+ ", " + this.template.length + " bytes]";
 	}
 
+	/** Upper bound on the NBT read when inflating a stored template: 32 × 1024 × 1024 bytes (32 MiB). */
+	private static final long NBT_SIZE_LIMIT = 32L * 1024L * 1024L;
+
 	/**
-	 * duplicate() copies only the remaining bytes and leaves the source buffer's position
-	 * untouched.
+	 * Compresses a saved template tag into the stored bytes. {@link #decompress} is its inverse;
+	 * the two use writeCompressed and readCompressed and must stay paired.
+	 */
+	private static byte[] compress(final CompoundTag template) {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			NbtIo.writeCompressed(template, bytes);
+		} catch (final IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Inflates stored bytes back into the saved template tag. The accounter caps the read at
+	 * {@link #NBT_SIZE_LIMIT}; a larger tag fails with an exception.
+	 */
+	private static CompoundTag decompress(final byte[] template) throws IOException {
+		return NbtIo.readCompressed(new ByteArrayInputStream(template), NbtAccounter.create(NBT_SIZE_LIMIT));
+	}
+
+	/**
+	 * Used by {@link #TEMPLATE_CODEC} when reading. duplicate() copies only the remaining bytes
+	 * and leaves the source buffer's position untouched.
 	 */
 	private static byte[] toArray(final ByteBuffer buffer) {
 		final byte[] array = new byte[buffer.remaining()];
